The helper builds an interstitial dialog and loads one interstitial ad, but nothing can ever put that ad on screen. The loaded ad sits in a private field with no way to reach it, and it is fetched only once. Callers such as AdManager, which already show the rewarded ad through this helper, should also be able to show the interstitial when one is ready and to ask whether one is ready. The call should report whether it showed anything, as the rewarded call does. After an interstitial is shown, a fresh one should be fetched so a later call can succeed.

Today initAppLovin does three things after decrypting the SDK key. It initializes the SDK and preloads a rewarded interstitial. It creates an AppLovinInterstitialAdDialog from an SDK instance built with the decrypted key and attaches the caller's display listener. It asks the activity's SDK instance to loadNextAd for AppLovinAdSize.INTERSTITIAL, and the adReceived callback stores the result in loadedAd. The failedToReceiveAd callback is empty. After that, nothing reads loadedAd and nothing calls the dialog. The public surface is showRewardedAd and isRewardedReady. The work spent building the dialog and fetching the interstitial is wasted, and the display listener set on the dialog can never fire.

The missing piece is a public way to render that ad. The dialog already exists for this job, and AppLovinInterstitialAdDialog has showAndRender, which takes a loaded AppLovinAd. So the new showInterstitialAd only needs to take the stored ad, hand it to the dialog and report the outcome. I mirror showRewardedAd. That method returns true when it shows something and false right away when nothing is ready. AdManager already uses that convention for the rewarded path by returning the boolean, so an interstitial path there would probably follow the same pattern. I also add isInterstitialReady, which reports whether an ad is currently held. Unlike isRewardedReady, it reflects the real state of the ad and not just whether the key decrypted.

A loaded AppLovinAd is meant to be rendered once. If I only rendered loadedAd and left it in place, a second call would try to show the same ad again. If I cleared it without fetching another, the helper would go back to having nothing to show after the first use. So the interstitial fetch has to be something I can run more than once. I move the loadNextAd call with its anonymous AppLovinAdLoadListener out of initAppLovin into a private loadInterstitial method. initAppLovin calls it where the inline block used to be, so start-up behaves as before. showInterstitialAd calls it again right after showAndRender. The request still goes through AppLovinSdk.getInstance(activity) and not through the key-built instance the dialog uses. I keep that split exactly as it is and only rewrite the comment that described "the ad load below", because that load now lives in its own method.

I considered reloading only when the display listener reports the ad hidden. That would mean wrapping the listener AdManager passes in, and it would change which object the dialog reports to. Fetching right after showAndRender is simpler and leaves the caller's listener exactly as it is. Fetching while an ad is on screen does no harm, because the new ad only lands in loadedAd, which is empty at that moment.

loadedAd is written from the SDK's load callback, which probably arrives off the main thread. showInterstitialAd and isInterstitialReady will be called from the UI. I mark the field volatile so the UI thread sees the ad as soon as adReceived stores it. In showInterstitialAd I read the field once into a local, check it, clear the field and render the local. That way a callback landing between the check and the render cannot swap the ad under me. There is still a narrow window where a fresh ad could arrive just before I clear the field and be dropped. In practice that cannot happen, because no second load is in flight until showInterstitialAd itself starts one after clearing.

Now the case where decryption fails. initAppLovin returns early, so interstitialDialog stays null and loadInterstitial never runs. loadedAd therefore stays null too. showInterstitialAd checks interstitialDialog as well, because without a dialog there is nothing to render into, and it returns false without throwing. isInterstitialReady returns false in that case, since loadedAd is null. If a load simply fails, failedToReceiveAd still does nothing. loadedAd stays null and both new methods report false. I am not adding retries, because that is a separate policy question.

Take an example after a successful start. adReceived has stored an ad. isInterstitialReady returns true, showInterstitialAd clears loadedAd, renders the ad through the dialog, starts a new fetch and returns true. A second call made at once returns false, because loadedAd is null until the new adReceived fires. After that it returns true again. Under the present lines neither call is possible, and the stored ad is never shown.

Nothing existing changes for callers. The constructor signature, showRewardedAd and isRewardedReady stay as they are. The encrypted key string and its decryption call are untouched. The rewarded ad's single preload is a separate gap, and I leave it alone here. AdManager keeps compiling and behaving the same. Using the interstitial from there would be a later choice on that side.

I also update the class header comment. It says the helper loads one interstitial ad, which is no longer all it does. It now says the helper keeps an interstitial loaded, shows it through the dialog and fetches the next one. That keeps the description honest about the new behaviour.

A test should pin down the following. showInterstitialAd returns false when no ad has arrived and when the key failed to decrypt. With a stored ad, it returns true exactly once, then false until the next adReceived. Each successful show calls showAndRender with the ad that was stored and triggers exactly one new loadNextAd for INTERSTITIAL. isInterstitialReady tracks loadedAd through that cycle.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an AppLovin SDK key, initializes the SDK, preloads a rewarded interstitial, and also
- * builds an interstitial dialog and loads one interstitial ad. showRewardedAd plays the preloaded
+ * builds an interstitial dialog and keeps one interstitial ad loaded; showInterstitialAd renders
+ * that ad through the dialog and fetches the next one. showRewardedAd plays the preloaded
  * rewarded ad with the three listeners given to the constructor, which is how AdManager receives
  * reward and display events. isRewardedReady reports only that the key decrypted, so callers still
  * depend on the result of showRewardedAd.
@@ -32,7 +33,8 @@
 	private AppLovinIncentivizedInterstitial rewardedAd;
 	private AppLovinInterstitialAdDialog interstitialDialog;
 
-	private AppLovinAd loadedAd;
+	// Written from the SDK load callback and read when showing, so kept volatile.
+	private volatile AppLovinAd loadedAd;
 
 	private AppLovinAdDisplayListener displayListener;
 	private AppLovinAdRewardListener rewardListener;
@@ -64,9 +66,13 @@
 		// checked later through isAdReadyToDisplay.
 		rewardedAd.preload(null);
 		// This dialog uses an SDK instance built from the decrypted key, while the rewarded ad and
-		// the ad load below use the instance tied to the activity.
+		// the interstitial loads in loadInterstitial use the instance tied to the activity.
 		interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity), activity);
 		interstitialDialog.setAdDisplayListener(displayListener);
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
 		AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
@@ -93,4 +99,22 @@
 		return sdkKey != null;
 	}
 
+	public boolean showInterstitialAd() {
+		// Like showRewardedAd, returns false at once when no interstitial has been received yet,
+		// or when the key failed to decrypt and the dialog was never built.
+		AppLovinAd ad = loadedAd;
+		if (interstitialDialog == null || ad == null) {
+			return false;
+		}
+		loadedAd = null;
+		interstitialDialog.showAndRender(ad);
+		// A loaded ad is rendered only once, so fetch the next one for a later call.
+		loadInterstitial();
+		return true;
+	}
+
+	public boolean isInterstitialReady() {
+		return loadedAd != null;
+	}
+
 }
